Some agenda banners have artwork that already contains the title and times, yet the row always draws its own title and times as well, so users see the same text twice. Let the agenda JSON mark such a banner with an optional boolean `banner_has_text`. When it is true, the row should show only the image, and screen readers should still get the title and times from it. If there is no banner URL or the image fails to load, the text must appear as it does today. Rows without the key should look the same as now.

The bind code decides whether to show `bannerInfoLayout` from `hasElements()` alone, which is true as soon as the title, start or end is non-empty. Nothing in the row says what the artwork itself contains. A banner whose image already reads "Yoga 09:00" therefore gets the same words again in the info layout. The only way for the agenda data to avoid this today is to send an empty title and empty times. That is a poor workaround, because the row then has no text left to show if the image fails, and none for a screen reader.

The row already takes its image address from a `@JsonProperty` field, so a second optional property, `bannerHasText`, is the natural place for this choice. It defaults to false, so a payload without `banner_has_text` keeps the present visibility rule. The app cannot work out from the other fields whether the artwork contains text, so the data has to say it. The class has an explicit `serialVersionUID`, so Java serialization should tolerate the additional field. If these rows are also written back to JSON somewhere, the new key would probably appear there, which is worth checking.

The flag on its own is not enough to hide the text, because the text is only in the image if there is an image. I therefore combine it with a check that `bannerUrl` is non-empty. Without a URL the row behaves as if the flag were absent, and this does not depend on whether `ImageLoader` reports an empty address as a failure. When a load does fail, `onLoadingFailed` hides the image today. For a flagged row it must also bring the info layout back, otherwise the row would end up blank.

That fallback makes the order of the statements important. At present the info layout's visibility is set after `ImageLoader.load`. If the loader calls `onLoadingFailed` synchronously, the fallback would show the layout, and the later statement would hide it again. Setting the visibility before the load avoids this, and the end state for unflagged rows is unchanged. I also restrict the fallback to flagged rows, so that the failure callback of an ordinary row still does nothing except hide the image. A late callback on a rebound holder can already hide the wrong image unless the loader cancels old requests. A flagged row's fallback would share that exposure, so the loader's behaviour should be checked.

Hiding the layout also takes its text away from TalkBack, so the image needs a content description for flagged rows. I build it from the non-empty values among title, start and end, joined with a comma. Holders are recycled, so the description has to be cleared for every other row, or a plain banner could announce the previous row's title. Clearing it would also discard a description set in the layout XML, if there is one. I expect there is none that matters, but that has to be confirmed.

Take a row with a valid URL, title "Yoga", start "09:00", an empty end and the flag set to true. Under the present lines `hasElements()` is true, so the info layout is visible over or beside the artwork. Under the new lines the layout is gone and the image is described as "Yoga, 09:00". If the load fails, the image is hidden and the layout becomes visible. The same row without the flag shows the layout from the start, as it does now.

A test should bind a flagged row and check the layout's visibility and the image's description, then trigger the failure callback both synchronously and later, expecting the layout to be visible each time. It should also cover a flagged row with an empty URL. Finally, it should bind a flagged row and then an unflagged one to the same holder, and check that the layout is back and the description is null.

@@ -1,7 +1,9 @@
 /*
  * Binds a banner row of the agenda to its view holder. The banner image is loaded from bannerUrl
  * and is hidden again if the load fails. The info layout appears only when the title, start or end
- * is non-empty. The title's left margin widens when a time is present. Holders of any other type
+ * is non-empty. If bannerHasText is set, the artwork already shows that text, so the layout stays
+ * hidden unless there is no URL or the load fails, and the image's content description carries the
+ * text instead. The title's left margin widens when a time is present. Holders of any other type
  * are ignored.
  */
 package com.prirero.android.models.agenda
@@ -21,6 +23,11 @@
     @JsonProperty(value = "banner_url")
     private var bannerUrl: String? = null
 
+    // Optional, false when absent. True means that the artwork already shows the title and the
+    // times, so the info layout would only repeat them.
+    @JsonProperty(value = "banner_has_text")
+    private var bannerHasText: Boolean = false
+
     override fun bindToViewHolder(holder: AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder, position: Int) {
         if (holder is AgendaDayRecyclerAdapter.BannerAgendaViewHolder) {
             val binding = holder.binding
@@ -28,15 +35,24 @@
             // The image is shown again before every load. A recycled holder may still have it
             // hidden from an earlier failed load.
             visibleOrGone(binding.image, true)
+
+            // The info layout is set before the load, because a failed load may show it again
+            val textInImage = isTextInImage()
+            visibleOrGone(binding.bannerInfoLayout, hasElements() && !textInImage)
+            // A recycled holder may still have the description of another row
+            binding.image.contentDescription = if (textInImage) describeBanner() else null
+
             ImageLoader.load(this.bannerUrl,
                     binding.image,
                     object : ImageLoader.SimpleImageLoadingListener() {
                         override fun onLoadingFailed(e: Exception?) {
                             gone(binding.image)
+                            // Without the artwork the text has to come from the info layout
+                            if (textInImage) {
+                                visibleOrGone(binding.bannerInfoLayout, hasElements())
+                            }
                         }
                     })
-
-            visibleOrGone(binding.bannerInfoLayout, hasElements())
 
             binding.title.text = this.title
             val titleParams = binding.title.layoutParams as RelativeLayout.LayoutParams
@@ -56,6 +72,18 @@
         return !TextUtils.isEmpty(this.title) || !TextUtils.isEmpty(this.start) || !TextUtils.isEmpty(this.end)
     }
 
+    // Without a URL there is no artwork, so the info layout still has to show the text
+    private fun isTextInImage(): Boolean {
+        return this.bannerHasText && !TextUtils.isEmpty(this.bannerUrl)
+    }
+
+    // For example, title "Yoga", start "09:00" and an empty end give "Yoga, 09:00"
+    private fun describeBanner(): String {
+        return listOf(this.title, this.start, this.end)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(", ")
+    }
+
     private fun hasTimes(): Boolean {
         return !TextUtils.isEmpty(this.start) || !TextUtils.isEmpty(this.end)
     }
